Audio paths sent to the robot are built with the separator of the computer running the SDK, not the robot's. On a Windows client, loading or playing "song.mp3" sends the app or temp directory, a backslash, then the name. The robot then fails to find the file, and the play helpers throw "Play audio file failed!". This affects loadFile, loadFileTmp, playRemoteFile, playRemoteFileTmp and, through the last, playLocalFile. Robot paths should always use "/" with exactly one separator between the directory and the name, so playback behaves the same on every client OS.

Every method that turns a caller's relative name into a full robot path follows one pattern. loadFile and playRemoteFile take the string from RobotFile.getAppPath. loadFileTmp and playRemoteFileTmp take it from RobotFile.getAppTmpPath. Each then appends File.separator and the caller's name and passes the result to the audio player proxy, either to loadFile or to playFile. The result is a path on the robot, but File.separator is the separator of the JVM this code runs in. Those are two different machines.

The file itself shows that robot paths use forward slashes. BEEP_SOUND_FILE_PATH is "data/sounds/beep.wav" and goes to playFile unchanged. On a Linux or macOS client, File.separator happens to be "/" as well, so the problem stays hidden. On a Windows client it is "\". For a call like playRemoteFile(robot, "song.mp3"), the proxy then receives the app path, a backslash, and "song.mp3". On a POSIX file system a backslash is an ordinary filename character. The robot looks for one oddly named entry inside the parent of the app directory, finds nothing, and playFile returns false. playRemoteFile turns that into RobotException("Play audio file failed!"). loadFile and loadFileTmp simply return false with no hint as to why.

playLocalFile is affected indirectly. It pushes the local file to the temp directory under DEFAULT_TARGET_FILE_PATH through RobotFile.pushFileTmp, then calls playRemoteFileTmp with the same name. The push step is probably fine, since RobotFile builds its own paths. The play step, though, rebuilds the temp path with File.separator. On Windows, a push that succeeded is followed by a play that throws. So even the simplest helper does not work from a Windows client.

The cause is a single decision repeated four times, so I want to fix it once. I will add a private constant for the robot's separator, "/", with a short comment saying why File.separator is deliberately not used. I will also add one private static helper that joins a robot directory and a relative name. The four call sites then go through that helper instead of each concatenating on its own. Someone adding a fifth resolver later then has an obvious thing to call instead of copying the File.separator pattern again.

The code suggests two other options. One is to replace File.separator with the literal "/" at each of the four places. That fixes the bug but keeps four copies of the same join. It also leaves nowhere to handle how the pieces meet. The other is to build the path with java.io.File or a similar path API. That is exactly the wrong tool, because those APIs format paths for the local platform. On Windows they would produce the backslashes I am trying to remove. A plain string join with a fixed separator is the correct model for a path on another machine.

Once there is one place that joins, it should also make sure exactly one separator sits between the parts. Today a caller who passes "/song.mp3" gets the app path, a separator, and then another slash. If getAppPath or getAppTmpPath ever returns a path with a trailing slash, the same doubling happens on the other side. So the helper strips trailing "/" characters from the directory and leading "/" characters from the relative name, then puts one "/" between them. On Linux "a//b" and "a/b" name the same file, so this changes no file that is actually reached on the robot. It only makes the string the proxy receives predictable. I am keeping the name relative on purpose. The documented contract is that these names are relative to the app or temp directory, and the callers pass plain names like "song.mp3".

One edge case is a directory that is only "/". Stripping trailing separators leaves the empty string, and the join then gives "/" followed by the name. That is still the correct absolute path, so the root case works without a special branch. For a relative name made only of slashes, stripping leaves an empty name, and the result is the directory followed by "/". Today that input gives the directory, a separator and those slashes. Neither version names a playable file. I am not adding a new exception for it, because I do not want to change which inputs throw. The existing null-and-empty check with "Invalid file path!" stays exactly where it is, before the proxy is fetched, in all four methods.

I am deliberately not rewriting backslashes inside the caller's own name. A Windows caller could build "sounds\song.mp3" locally. But on the robot a backslash is a legal filename character, and translating it would change which file is reached for any robot file whose name really contains one. The bug I am fixing is the separator this class inserts itself, and the task is limited to that. The beep path is also left alone: it is sent as is, its own comment says so, and nothing here joins it to a directory.

Here is a concrete case, with APP standing for whatever getAppPath returns for the robot. Under the present lines on a Windows client, playRemoteFile(robot, "song.mp3") sends APP followed by a backslash and "song.mp3". Under the new lines it sends APP followed by "/" and "song.mp3" on every client. On a Linux client the old and new strings are identical, so nothing changes there. The test's assertTrue on playRemoteFile(h.robot, "song.mp3") keeps its result. The camera's shutter helper, which passes its own constant through playRemoteFile, probably gets the same path as before on POSIX clients and starts working on Windows.

A second case is playRemoteFileTmp(robot, "/audio.mp3") with a temp path TMP. Today the proxy receives TMP, File.separator and "/audio.mp3", so there are two separators in a row even on Linux. With the change it receives TMP, "/", "audio.mp3". The robot plays the same file, and the string is now clean.

After the change, nothing in the class uses java.io.File, so the import goes too. Two comments also need updating. The one in loadFile says the proxy receives "the app path, then File.separator, then" the name, which becomes false, so it now says "/". The note in playRemoteFile about the path being relative to the app directory stays true and gains a mention of the fixed separator. The class header gets one sentence saying that robot paths are always joined with "/", because that is now part of what the class promises.

Public signatures, return values, exception messages and checks all stay as they are. loadFile and loadFileTmp still return the proxy's boolean. The two play helpers still throw "Play audio file failed!" on a false result. playLocalFile still pushes to and plays DEFAULT_TARGET_FILE_PATH. The only observable difference is the string handed to the proxy, and that differs only on non-"/" hosts or when separators would have doubled.

A test should pin this down independently of the host OS. With a proxy that records its argument, it should check that loadFile, loadFileTmp, playRemoteFile and playRemoteFileTmp pass the directory, exactly one "/", and the name. It should check that a leading "/" on the name does not create a double separator, and that a directory ending in "/" does not either. It should also check that null and empty names still throw "Invalid file path!" before the proxy is touched.

@@ -4,7 +4,8 @@
  * then play, pause and stop act on what the proxy holds. The static helpers validate a path, play
  * it in one call and turn a false result into RobotException. playLocalFile first pushes a local
  * file to the temp directory. Monitor registers the start and stop event names and hands the path
- * from each event payload to a Listener.
+ * from each event payload to a Listener. Paths on the robot are always joined with "/", whatever
+ * the separator of the machine running this code.
  */
 package com.fpt.robot.audio;
 
@@ -15,8 +16,6 @@
 import com.fpt.robot.filetransfer.RobotFile;
 import com.fpt.robot.proxies.RobotAudioPlayerProxy;
 
-import java.io.File;
-
 public class RobotAudioPlayer {
 	private static final String EVENT_AUDIO_STARTED = "AudioStarted";
 	private static final String EVENT_AUDIO_STATED = "AudioStarted";
@@ -30,6 +29,11 @@
 	 * same name.
 	 */
 	private static final String DEFAULT_TARGET_FILE_PATH = "audio.mp3";
+	/**
+	 * Separator of paths on the robot. File.separator is not used for robot paths, as it is the
+	 * separator of the machine this code runs on, which need not match the robot.
+	 */
+	private static final String REMOTE_PATH_SEPARATOR = "/";
 
 	public interface Listener {
 		void onAudioStarted(String filePath);
@@ -90,8 +94,9 @@
 			throw new RobotException("Invalid file path!");
 		}
 
-		// For "a.mp3" the proxy receives the app path, then File.separator, then "a.mp3".
-		targetFilePath = RobotFile.getAppPath(mRobot) + File.separator + targetFilePath;
+		// For "a.mp3" the proxy receives the app path, then "/", then "a.mp3", whatever the
+		// separator of the machine running this code.
+		targetFilePath = toRemotePath(RobotFile.getAppPath(mRobot), targetFilePath);
 
 		RobotAudioPlayerProxy audioPlayerProxy = mRobot.getAudioPlayerProxy();
 		boolean result = audioPlayerProxy.loadFile(targetFilePath);
@@ -103,7 +108,8 @@
 			throw new RobotException("Invalid file path!");
 		}
 
-		targetFilePath = RobotFile.getAppTmpPath(mRobot) + File.separator + targetFilePath;
+		// Joined with "/" like loadFile, but against the app temp directory.
+		targetFilePath = toRemotePath(RobotFile.getAppTmpPath(mRobot), targetFilePath);
 
 		RobotAudioPlayerProxy audioPlayerProxy = mRobot.getAudioPlayerProxy();
 		boolean result = audioPlayerProxy.loadFile(targetFilePath);
@@ -201,9 +207,9 @@
 			throw new RobotException("Invalid file path!");
 		}
 		RobotAudioPlayerProxy audioPlayerProxy = robot.getAudioPlayerProxy();
-		// The path is relative to the app directory. A false result is turned into an exception,
-		// so this never returns false.
-		boolean result = audioPlayerProxy.playFile(RobotFile.getAppPath(robot) + File.separator + remoteFilePath);
+		// The path is relative to the app directory and joined to it with "/". A false result is
+		// turned into an exception, so this never returns false.
+		boolean result = audioPlayerProxy.playFile(toRemotePath(RobotFile.getAppPath(robot), remoteFilePath));
 		if (!result) {
 			throw new RobotException("Play audio file failed!");
 		}
@@ -216,8 +222,8 @@
 		}
 		RobotAudioPlayerProxy audioPlayerProxy = robot.getAudioPlayerProxy();
 		// Same as playRemoteFile, but the path is resolved against the app temp directory that
-		// playLocalFile pushes into.
-		boolean result = audioPlayerProxy.playFile(RobotFile.getAppTmpPath(robot) + File.separator + remoteFilePath);
+		// playLocalFile pushes into, again joined with "/".
+		boolean result = audioPlayerProxy.playFile(toRemotePath(RobotFile.getAppTmpPath(robot), remoteFilePath));
 		if (!result) {
 			throw new RobotException("Play audio file failed!");
 		}
@@ -233,4 +239,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Joins a directory on the robot and a path relative to it with REMOTE_PATH_SEPARATOR.
+	 * Trailing separators on the directory and leading separators on the relative path are
+	 * dropped, so exactly one separator stands between them. A directory of only "/" thus
+	 * still yields an absolute path such as "/a.mp3".
+	 */
+	private static String toRemotePath(String baseDirectory, String relativePath) {
+		String base = baseDirectory;
+		while (base.endsWith(REMOTE_PATH_SEPARATOR)) {
+			base = base.substring(0, base.length() - REMOTE_PATH_SEPARATOR.length());
+		}
+
+		String relative = relativePath;
+		while (relative.startsWith(REMOTE_PATH_SEPARATOR)) {
+			relative = relative.substring(REMOTE_PATH_SEPARATOR.length());
+		}
+
+		return base + REMOTE_PATH_SEPARATOR + relative;
+	}
 }
